The copyright policy page fetches its text with the current zone, video provider and language, but once any terms result has arrived it stops asking. If one of those settings changes afterwards, the page keeps showing the policy for the old ones. The same happens when a result arrives without the copyright entry: the page stays empty and later visits do not try again. The page should show only the policy for the settings in force, never leave an outdated one up, and keep trying on later visits until the policy has actually arrived. `termsLoaded` should then be true only when that is so.

The page decides whether to fetch from two things: `termsLoaded` and whether `url` is empty. `termsLoaded` becomes true as soon as any `PrivacyAndTerms` object is delivered, before the code even looks for the "Policy of Copyright Complaint" entry. From then on, becoming visible does nothing unless `url` is empty. So the flag really means that some answer came back once, while the visibility check reads it as meaning that the right policy is on screen.

Those two meanings part in two cases. The request carries zone, video provider and language, so the text belongs to those three values, yet nothing remembers which values were used. And an answer without the entry leaves the page untouched but still sets the flag. In the first case the reader keeps a policy for another language or region; in the second, an empty page that no later visit repairs. For a legal text both are poor outcomes, and both have the same cure: tie the flag to the text and its settings instead of to the arrival of an answer.

I keep `termsLoaded` as a public field with its name and type, since other code may read it, and narrow what it says. Beside it I record two strings: the settings the last request URL was built from, and the settings the displayed text was requested with. Comparing whole URLs looks tempting because `buildUrl()` already exists, but the query text comes from the `toString` of `SuggestRequestParams`, and I do not want to assume that two calls give equal text if it adds anything of its own. Joining the three values that this page itself puts in the parameters is a narrower and safer comparison. Recording them inside `buildUrl()` rather than beside the load also covers a load that the parent class probably starts through the same method; I still have to check that the parent does not call it without loading.

When the fragment becomes visible and the recorded settings differ from the current ones, I reset the flag and blank the page, then let the existing condition start the load. Leaving the old text up until the new one arrives would avoid a short empty moment, but if the request fails or lacks the entry, the outdated policy would stay there looking valid. Blanking puts the page where it is before a first load, so the existing failure handling, which shows `noInternetTips`, fits without alteration.

Take settings of zone US, provider a and language en, with a result that contains the entry. Under the present lines `termsLoaded` becomes true; the language then changes to fr, the fragment becomes visible again, and with a non-empty `url` the condition is false, so the English text stays. Under the new lines the text is recorded under `US|a|en`, the current value is `US|a|fr`, the flag drops to false, the page is blanked and a French request starts. If nothing has changed, the strings are equal and the visit starts no load, as today. If the first result lacks the entry, today the flag is true and the next visit skips the load; afterwards the flag stays false and the next visit tries again.

The awkward case is a change of settings while a request is in flight. The `requesting` check rightly prevents a second load, so the old answer arrives after the settings have moved on. Displaying it would put back exactly the text that should not be there. I therefore compare the settings of the answer with the current ones before using it, and on a mismatch discard it and ask again. Without that second request a reader already on the page would have to leave and come back. It cannot go round endlessly unless the settings keep changing, because the new URL records the current values. It does rely on `requesting` being cleared by the time the posted work runs, which is probably so but needs checking; if it is not, the next visit still retries.

Timing matters for that comparison too. The result handler posts its work, and a new load could begin between delivery and the posted block. I take the requested settings before posting, so an answer is not labelled with those of a later request. Since delivery may come from another thread, which the use of `handler` suggests, the field is volatile. The follow-up load starts only while `noInternetTips` is non-null, because the load path touches that view directly and the present handler already allows for its being gone.

The start of a load now has two callers, so it moves into one small method together with its `requesting` check, and the two uses of the web view share another. A null result still shows the tips. An answer for the current settings that lacks the entry still hides them, since the connection did work, and it leaves a policy already displayed for those same settings alone.

Tests should pin down that a visit with unchanged settings starts no load once the policy is up, that changing any one of the three values blanks the page and starts exactly one load, that a result without the entry leaves `termsLoaded` false and the next visit loads again, and that an answer to an outdated request is never displayed but is followed by a fresh request. A failed reload after a language change should leave the tips visible, the flag false and the old text gone.

@@ -15,13 +15,20 @@
 
 public class CopyRightFragment extends WebFragment {
     /**
-     * Set to true only when a PrivacyAndTerms result arrives; while it is false, each time the
-     * fragment becomes visible a load is tried again.
+     * True only while the page shows the policy text requested with loadedSettings; while it is
+     * false, each time the fragment becomes visible a load is tried again.
      */
     public boolean termsLoaded = false;
 
+    /** Zone, video provider and language that the last request URL was built from. */
+    private volatile String requestedSettings;
+
+    /** Zone, video provider and language that the shown policy text was requested with. */
+    private String loadedSettings;
+
     @Override
     public String buildUrl() {
+        requestedSettings = currentSettings();
         final SuggestRequestParams params = new SuggestRequestParams();
         params.put("zone", AppConfig.getInstance().zone);
         params.put("videoProvider", AppConfig.getInstance().videoProvider);
@@ -34,14 +41,16 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // A load is started only when visible and either no terms have arrived or url is empty.
+        // A policy requested with other settings is outdated: it is cleared, so that it does not
+        // stay on screen if the new load fails.
+        if(visible && termsLoaded && !currentSettings().equals(loadedSettings)){
+            termsLoaded = false;
+            showPage("");
+        }
+        // A load is started only when visible and either the policy for the current settings is not
+        // shown or url is empty.
         if(visible && (!termsLoaded || TextUtils.isEmpty(url))){
-            // The requesting check stops a second load from starting while one is in flight; the
-            // cast needs the presenter to be a DataSource2.
-            if(!((DataSource2) presenter).requesting){
-                ((DataSource2) presenter).load(buildUrl());
-                noInternetTips.setVisibility(View.GONE);
-            }
+            startLoad();
         }
     }
 
@@ -55,22 +64,52 @@
         return new TermsController();
     }
 
+    /** The settings that decide which policy text the server returns, joined for comparison. */
+    private String currentSettings() {
+        return AppConfig.getInstance().zone + "|" + AppConfig.getInstance().videoProvider
+                + "|" + AppConfig.getInstance().language;
+    }
+
+    private void startLoad() {
+        // The requesting check stops a second load from starting while one is in flight; the
+        // cast needs the presenter to be a DataSource2.
+        if(!((DataSource2) presenter).requesting){
+            ((DataSource2) presenter).load(buildUrl());
+            noInternetTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPage(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public boolean isCacheable() {
         return true;
     }
 
     @Override
     public void onDataChanged(Object data) {
+        // Taken before posting, as a later load may replace it before the posted block runs.
+        final String settings = requestedSettings;
         // With no handler the result is dropped and neither view changes.
         if(handler != null){
             handler.post(() -> {
                 if(data instanceof PrivacyAndTerms){
-                    termsLoaded = true;
+                    // The settings changed while the request was in flight: drop and ask again.
+                    if(!currentSettings().equals(settings)){
+                        if(noInternetTips != null){
+                            startLoad();
+                        }
+                        return;
+                    }
                     PrivacyAndTerms terms = (PrivacyAndTerms) data;
-                    // If the entry is absent, the page is left as it was but termsLoaded is still
-                    // true, so later visibility changes skip the reload unless url is empty.
-                    if(terms.getData().get("Policy of Copyright Complaint") != null){
-                        webView.loadDataWithBaseURL(null, terms.getData().get("Policy of Copyright Complaint"), "text/html", "utf-8", null);
+                    String policy = terms.getData().get("Policy of Copyright Complaint");
+                    // If the entry is absent, the page and termsLoaded are left as they were, so a
+                    // page that has no policy yet is loaded again when it next becomes visible.
+                    if(policy != null){
+                        showPage(policy);
+                        loadedSettings = settings;
+                        termsLoaded = true;
                     }
                     if(noInternetTips == null){
                         return;
